When a layout puts one of the three tab ids on a view that is not a TabButtonRectangle, binding fails with a bare cast error that never says which id is wrong. It should name the offending id and the class found, as it already does for missing ids.

bind looks each tab up with ViewBindings.findChildViewById and assigns the result straight to a TabButtonRectangle local. Because the lookup is generic, the cast happens implicitly at that assignment. A null result passes through the cast and is caught by the labeled missingId block, which reports the id through getResourceName. A non-null view of the wrong class, for example a plain Button carrying tabStatusActivityRate1, fails in that hidden cast before any of this reporting runs. The ClassCastException carries whatever message the runtime supplies. That message does not name the resource id, so the binding's main job, telling you which view in the layout is wrong, is lost in exactly the case where the layout is wrong.

I keep the lookups typed as View and check the class explicitly, right after the null check for each tab. A small private helper does the check and the cast, so the three steps stay symmetric. I keep ClassCastException as the type, because that is what a caller gets today for this case. I only add a message naming the id and the actual class, built the same way the missing-id message is. Moving all the type checks to the end, at construction, would be shorter. But then a missing tab 2 would be reported ahead of a mistyped tab 0. Today the mistyped tab 0 fails first, so checking per step keeps the order in which problems surface.

Take a root whose tabStatusActivityRate1 is a Button and whose other two tabs are fine. Today: a ClassCastException at the second lookup, with no id. After: a ClassCastException reading "View with ID: " plus the resource name of tabStatusActivityRate1, then " is not a TabButtonRectangle but android.widget.Button". A correct layout still yields the same binding, and a missing tab still raises the same NullPointerException text. The LinearLayout cast of the root is untouched.

The header comment should mention the new report. A test should pin both outcomes for a mistyped tab 1: the id appears in the message, and tab 2's lookup order relative to it is preserved.

@@ -2,7 +2,8 @@
  * View binding for the activity rate stat layout, whose LinearLayout root holds three
  * TabButtonRectangle tabs. inflate creates the view tree and hands it to bind. bind looks each tab
  * up by id and builds the binding only if all three are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A tab id found on a view that is not a
+ * TabButtonRectangle raises a ClassCastException naming that id and the class found.
  */
 package app.databinding;
 
@@ -69,6 +70,18 @@
   }
 
   @NonNull
+  private static TabButtonRectangle requireTab(@NonNull View rootView, @NonNull View view,
+      int id) {
+    // A view under a tab id that is some other class is reported by id, like a missing one.
+    if (view instanceof TabButtonRectangle) {
+      return (TabButtonRectangle) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TabButtonRectangle but ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
   public static ActivityRateStatBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view so a missing one can be reported.
     int id;
@@ -77,22 +90,25 @@
     // reported.
     missingId: {
       id = ViewIds.tabStatusActivityRate0;
-      TabButtonRectangle tabStatusActivityRate0 = ViewBindings.findChildViewById(rootView, id);
-      if (tabStatusActivityRate0 == null) {
+      View tabView0 = ViewBindings.findChildViewById(rootView, id);
+      if (tabView0 == null) {
         break missingId;
       }
+      TabButtonRectangle tabStatusActivityRate0 = requireTab(rootView, tabView0, id);
 
       id = ViewIds.tabStatusActivityRate1;
-      TabButtonRectangle tabStatusActivityRate1 = ViewBindings.findChildViewById(rootView, id);
-      if (tabStatusActivityRate1 == null) {
+      View tabView1 = ViewBindings.findChildViewById(rootView, id);
+      if (tabView1 == null) {
         break missingId;
       }
+      TabButtonRectangle tabStatusActivityRate1 = requireTab(rootView, tabView1, id);
 
       id = ViewIds.tabStatusActivityRate2;
-      TabButtonRectangle tabStatusActivityRate2 = ViewBindings.findChildViewById(rootView, id);
-      if (tabStatusActivityRate2 == null) {
+      View tabView2 = ViewBindings.findChildViewById(rootView, id);
+      if (tabView2 == null) {
         break missingId;
       }
+      TabButtonRectangle tabStatusActivityRate2 = requireTab(rootView, tabView2, id);
 
       // The root is cast to LinearLayout, so a view whose root is another type fails here with a
       // ClassCastException.
